The banner's fallback timeout is fixed at three seconds. On slow networks that reports failure too early, and some integrations would rather rely only on the banner's own result. Callers should be able to change the wait or turn the timeout off.

Today query() resets bGotAd, places the banner, and then posts a Runnable through a new Handler with a hard-coded delay of 3000. When the delay expires it calls failed() if no listener result has set bGotAd. The class comment at the top of the file describes this as a failure "within three seconds". Nothing outside the class can influence that number. A slow ShallWeAd response on a poor connection is therefore treated as a failure after exactly 3000 ms. An app that prefers to wait longer, or to trust only onShowBannerResult, has no way to ask for that.

The simplest design that fits the class is a protected int field, queryTimeoutMillis, with a default of 3000 and a public setter, setQueryTimeout. query() then reads the field when it posts the Runnable. I considered a constructor argument instead. However, EzAdlibManager registers this class through _adClass, so it is probably instantiated reflectively with the standard view constructors, and adding a parameter there would not reach it. A setter leaves both existing constructors and every current caller as they are. A value of zero or less skips posting the Runnable altogether, so failed() then comes only from a failed onShowBannerResult.

Edge cases are few. The setter affects the next query() only, because a Runnable that is already posted keeps the delay it was given. The default stays 3000, so an app that never calls the setter behaves exactly as before. With the default, a banner that never answers still gets failed() at 3000 ms. With setQueryTimeout(8000), the same banner gets failed() at 8000 ms instead. With setQueryTimeout(0), no Handler is created and the silent banner never triggers failed(), while onShowBannerResult(false) still does. The comment about new Handler() needing a Looper still holds, but only when the timeout is enabled. The header comment has to change so that the timeout case names the configurable wait and its three-second default.

A test should pin down three things: the 3000 ms default, a custom delay being honoured, and no failed() from the timeout path when the value is non-positive.

@@ -1,8 +1,8 @@
 /*
  * Adapts ShallWeAdBanner to the SubAdlibAdViewCore contract. query() places the banner in this
- * view and calls failed() in two cases: when the banner listener reports a failed show, or when no
- * result arrives within three seconds. bGotAd is the state shared between the listener and that
- * timeout.
+ * view and calls failed() in two cases: when the banner listener reports a failed show, or, unless
+ * the timeout is disabled, when no result arrives within the query timeout (three seconds by
+ * default). bGotAd is the state shared between the listener and that timeout.
  */
 package com.velbevan.ezadlib;
 
@@ -22,6 +22,16 @@
      * timeout fires failed() only when the banner never answers.
      */
     protected boolean bGotAd = false;
+    /**
+     * Milliseconds query() waits for a banner result before calling failed(). Zero or less
+     * disables the timeout, so only a failed result reported by the banner triggers failed().
+     */
+    protected int queryTimeoutMillis = 3000;
+
+    /** Sets the wait used by the next query(); zero or less disables the timeout. */
+    public void setQueryTimeout(int millis) {
+        queryTimeoutMillis = millis;
+    }
 
     public SubAdlibAdViewShallWeAd(Context context) {
         this(context, null);
@@ -60,17 +70,19 @@
         queryAd();
         gotAd();
 
-        // Report failure if no banner result arrives within 3 seconds
-        Handler adHandler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so query() must run on a thread that
-        // has one, such as the main thread.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(bGotAd == false)
-                    failed();
-            }
-        }, 3000);
+        // Report failure if no banner result arrives within the query timeout
+        if (queryTimeoutMillis > 0) {
+            Handler adHandler = new Handler();
+            // new Handler() binds to the calling thread's Looper, so query() must run on a thread
+            // that has one, such as the main thread.
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(bGotAd == false)
+                        failed();
+                }
+            }, queryTimeoutMillis);
+        }
     }
 
     @Override
